The triple promises to fit on one line of text, but it only offers JSON objects. Every caller that stores triples line by line builds and parses the string itself. The class should read and write that line directly, so the line format is defined in one place.

Today the class turns a triple into a JSONObject with asJson and back with fromJson. The class comment says this exists so a whole triple fits on one line of text. The step from object to line is still left to callers. The file storage writes `t.asJson().toString()` followed by a line break, and reads with `DataTriple.fromJson(new JSONObject(line))`. A test does the same. So the real persisted unit, a line, has no owner. Any second writer or reader has to repeat that pairing and could drift from it.

I want two small public methods next to the JSON pair. asLine returns `asJson().toString()`. That is org.json's compact form, which escapes newlines inside string values, so the result is one line with no terminator. fromLine takes a line, trims surrounding whitespace, including a stray carriage return left by the "\r\n" terminator, and hands the rest to fromJson through `new JSONObject(...)`. A blank line gets a plain JSONException("Empty line") instead of the tokenizer's complaint about a missing brace. I am not changing the stored format or the JSON methods, so existing files and current callers behave exactly as before. Moving the file storage over to the new methods can come later.

On edge cases: a null line still fails with a NullPointerException from trim, like `new JSONObject(null)` would, so I add no special case. Lines that are not JSON objects still give a JSONException from the JSONObject constructor. Missing nodes or unknown types still give the errors fromJson produces today.

Examples: for a triple of three IRIs, asLine gives the same text as `asJson().toString()`, such as `{"subject":{"type":"IRI","value":"http://a"},...}`, with key order as org.json emits it. fromLine on that text plus "\r" gives back a triple with the same node types and values. fromLine(" ") throws JSONException with the message "Empty line". A test should round-trip a triple whose literal value holds a newline and check that asLine has no line break. I also update the class comment to point at the new pair.

@@ -5,7 +5,7 @@
 
 /**
  * A triple of three data nodes. It converts to and from one JSON object, so a whole triple fits
- * on one line of text.
+ * on one line of text; {@link #asLine()} and {@link #fromLine(String)} write and read such a line.
  */
 public class DataTriple {
 
@@ -75,6 +75,29 @@
 				nodeFromJson(json.getJSONObject(OBJECT)));
 	}
 
+	/**
+	 * @return the triple as one line of text, without a line terminator
+	 * @throws JSONException if the object cannot be built
+	 */
+	public String asLine() throws JSONException {
+		return asJson().toString();
+	}
+
+	/**
+	 * @param line a line written by {@link #asLine()}; surrounding whitespace, including a
+	 *        trailing carriage return, is ignored
+	 * @return the triple
+	 * @throws JSONException if the line is empty, is not a JSON object, or a node is missing or
+	 *         has an unknown type
+	 */
+	public static DataTriple fromLine(String line) throws JSONException {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			throw new JSONException("Empty line");
+		}
+		return fromJson(new JSONObject(trimmed));
+	}
+
 	private static JSONObject nodeAsJson(DataNode node) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put(TYPE, node.getType().name());
